The result screen shows the daily calorie needs, the intake and the gap between them, but the gap is always shown as a positive number. Eating 319.25 too much and 319.25 too little look exactly the same, so the user cannot tell whether to eat more or less. The screen also stays blank when no food list is passed, even though the needs can be computed from the profile. The screen should say plainly whether the intake is a surplus or a deficit, or that the needs are unknown without a profile. It should always show the needs.

Today onCreate works in two separate blocks. The first sets maintainCalories from the "profile" extra. The second handles the "data" extra. Everything visible happens inside that second block: it sums getValue over the list, computes diff as Math.abs(sum - maintainCalories), shows a toast reading "in " + sum + " out " + diff, and fills the three text views. If no "data" extra arrives, none of the views is set, and the needs stay hidden even when a profile was supplied.

The real weakness is the Math.abs call. The existing comment already gives the example: against needs of 2180.75, an intake of 2500 and an intake of 1861.5 both show 319.25. The sign is the only part of the number that tells the user what to do, and it is thrown away. The toast does not help either. It labels the absolute difference as "out", although the needs are what "out" means elsewhere in the class.

I could drop Math.abs and show a signed value in text5. But the test helper reads the shown text per view id, and ItemsActivity starts this screen expecting the current layout. A minus sign in that view would change what the tests read for every deficit case. I would rather leave the three numbers exactly as they are when both extras are present and add the direction as words. I do not want a new view, because that would need a layout id that does not exist yet. The activity already shows a toast, and setTitle on AppCompatActivity puts text in the action bar. The summary goes to both places: the toast announces it and the title keeps it on screen.

The wording sits in a new static describeBalance(hasNeeds, needs, intake), next to calculateCaloriesOut, which is also static and public. That keeps it testable without starting an activity. It compares intake minus needs against zero. Values within 0.005 of zero count as a match, so the words agree with the two-decimal difference view, which would show 0.00 there. Otherwise the result reads "Surplus of %.2f over needs" or "Deficit of %.2f below needs", with the magnitude always positive. It uses String.format with the default locale, like the views, so separators stay consistent.

Without a profile, maintainCalories stays 0.0, and calling any intake a "surplus" would be misleading. A hasProfile flag set next to the calculateCaloriesOut call marks that case, and the summary then says the needs are unknown without a profile. The numeric views keep their present behaviour there: 0.00 needs, and a difference equal to the intake. The existing comment about that case stays true.

The sum moves into a static sumIntake(List<ListModel>) so that it can be tested on its own. The display code moves out of the "data" branch. intakeCalories becomes a field that defaults to 0, so a missing food list now shows the needs, an intake of 0.00, and a difference equal to the needs. That change is deliberate and is what the task asks for. A "data" extra that is present but null would still fail in the loop, as it does today. I leave that alone.

Here are some examples, all for a male with weight 70, height 175 and age 30, whose needs are 2180.75. With intake 2500, the views stay 2180.75, 2500.00 and 319.25. The toast changes from "in 2500.0 out 319.25" to "Surplus of 319.25 over needs", and the title matches it. With intake 1861.5, the views are unchanged and the summary reads "Deficit of 319.25 below needs". With no "data" extra, the views used to stay at their layout defaults with no toast. Now they read 2180.75, 0.00 and 2180.75, with "Deficit of 2180.75 below needs". With no profile and intake 2500, the views stay 0.00, 2500.00 and 2500.00, and the summary reads "Intake 2500.00, needs unknown without a profile".

Some other places need small changes. The class header comment describes the flow and must mention the summary and the zero default intake. The absolute-value comment above diff should say that the summary now tells the two cases apart. calculateCaloriesOut and its formula stay untouched.

Tests should cover describeBalance for both signs, for an exact match and for a difference under half a cent. The no-profile wording should be checked too. sumIntake should return 0 on an empty list. On the screen, text5 must still show 319.25 for both 2500 and 1861.5. With a profile and no data, text must show 2180.75. I expect the screen tests that use the shown helper to keep passing unchanged, because the three view texts are identical whenever both extras are present.

@@ -1,9 +1,10 @@
 /*
  * Compares estimated daily calorie needs with the total of the food values it receives. onCreate
  * first computes maintainCalories from the "profile" extra through calculateCaloriesOut. It then
- * sums getValue over the "data" list and shows the needs, the intake and their absolute difference
- * to two decimals. The profile step must come first, because the difference reads
- * maintainCalories.
+ * sums getValue over the "data" list through sumIntake and shows the needs, the intake and their
+ * absolute difference to two decimals, with describeBalance telling a surplus from a deficit in a
+ * toast and the title. Without a "data" extra the intake counts as 0. The profile step must come
+ * first, because the difference reads maintainCalories.
  */
 package com.cymebex.mahi.caloriecalculator;
 
@@ -20,6 +21,8 @@
 public class result extends AppCompatActivity {
 
     private double maintainCalories;
+    private double intakeCalories;
+    private boolean hasProfile;
     private List<ListModel> list;
     TextView textView,textView1,textView2;
     ProfileModel model;
@@ -37,29 +40,28 @@
         if(getIntent().hasExtra("profile")){
             model = (ProfileModel)getIntent().getSerializableExtra("profile");
             maintainCalories = calculateCaloriesOut(model.isMale(),model.getWeight(),model.getHeight(),model.getAge());
+            hasProfile = true;
 
 
         }
 
         if(getIntent().hasExtra("data")){
             list = (List<ListModel>)getIntent().getSerializableExtra("data");
-            double sum = 0;
-            for(ListModel model1 : list){
-                sum+=model1.getValue();
-            }
+            intakeCalories = sumIntake(list);
+        }
 
-            // The absolute value drops the sign: intake 2500 and intake 1861.5 against needs of
-            // 2180.75 both show 319.25.
-            double diff = sum - maintainCalories;
-            diff = Math.abs(diff);
+        // The absolute value drops the sign: intake 2500 and intake 1861.5 against needs of
+        // 2180.75 both show 319.25; the summary tells the two apart.
+        double diff = Math.abs(intakeCalories - maintainCalories);
+        String summary = describeBalance(hasProfile, maintainCalories, intakeCalories);
 
-            Toast.makeText(this,"in "+sum+" out "+diff,Toast.LENGTH_LONG).show();
-            // String.format uses the default locale, so the decimal separator may appear as a
-            // comma.
-            textView.setText(String.format("%.2f",maintainCalories));
-            textView1.setText(String.format("%.2f",sum));
-            textView2.setText(String.format("%.2f",diff));
-        }
+        Toast.makeText(this,summary,Toast.LENGTH_LONG).show();
+        setTitle(summary);
+        // String.format uses the default locale, so the decimal separator may appear as a
+        // comma.
+        textView.setText(String.format("%.2f",maintainCalories));
+        textView1.setText(String.format("%.2f",intakeCalories));
+        textView2.setText(String.format("%.2f",diff));
 
     }
 
@@ -81,4 +83,29 @@
         return ans;
     }
 
+    public static double sumIntake(List<ListModel> items){
+        double sum = 0;
+        for(ListModel item : items){
+            sum+=item.getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Describes whether the intake is above or below the needs. Differences smaller than 0.005
+     * count as a match, so the words agree with the two-decimal difference shown on screen.
+     */
+    public static String describeBalance(boolean hasNeeds, double needs, double intake){
+        if(!hasNeeds){
+            return String.format("Intake %.2f, needs unknown without a profile",intake);
+        }
+        double balance = intake - needs;
+        if(Math.abs(balance) < 0.005){
+            return "Intake matches needs";
+        }else if(balance > 0){
+            return String.format("Surplus of %.2f over needs",balance);
+        }
+        return String.format("Deficit of %.2f below needs",-balance);
+    }
+
 }
